When a user leaves a circle profile while it is still loading, the pending requests for the profile, the posts, the stats and the follow status keep running. Their connections stay open until the server answers, and a failure that arrives after the screen has gone ends up as an undeliverable error, which can bring the app down.

Pending loads should stop, and their connections should close, as soon as the screen is gone, and late failures of those loads should be dropped quietly. Follows, likes, bio updates and reports must still run to the end, and a screen that stays open should notice no difference.

Each of the four loading methods, getAccountInfo, getPosts, getAccountStats and accountFollowStatus, opens a channel inside Observable.create, starts an async stub call and hands it a StreamObserver. That observer is the only thing that closes the channel: onError and onCompleted both check isShutdown and then call shutdown. The observable is then composed and bound to the caller's lifecycle, so the subscription has an owner that can end it early.

The gap lies between those two halves. Disposing the subscription marks the emitter as disposed, but nothing connects that to the gRPC call. No cancellable is registered on the emitter, so the call does not learn that nobody is waiting for it. If the server takes thirty seconds to answer, the channel stays open for those thirty seconds after the user has left, and if the server never answers, none of the present lines ever closes it.

The second consequence is worse. When the call fails after disposal, the observer still runs it.onError(throwable). In RxJava 2, an emitter that is already disposed cannot deliver that error, so it passes it to RxJavaPlugins.onError. On Android the default outcome is an uncaught exception, unless the app installs its own error handler, which still has to be checked. A flaky connection combined with a quick back press is an ordinary way to get there.

Take getPosts with a pageSize of 20 and an empty pageToken, where the user closes the screen after one second and the connection breaks after five. Under the present lines the emitter is disposed at one second, the call carries on, and at five seconds onError forwards the throwable to a disposed emitter, which hands it to the global handler. Only then is the channel shut down. Under the new lines the disposal at one second calls shutdownNow on the channel, which ends the call. The resulting error reaches tryOnError, which returns false because the emitter is disposed, and nothing else happens.

The same call on a screen that stays open gives what it gives today. If the response arrives after 300 milliseconds, onNext passes it to the emitter and the success consumer receives it. If the call fails instead, tryOnError finds a live emitter and delivers the same throwable to the error consumer. The message the view gets does not change, because the throwable is passed on untouched.

I put this into one private helper, loadObservable, rather than adding a cancellable to four separate copies of the observer. The four observers differ only in their response type, and the order of the steps matters here: the cancellable has to be registered before the call starts. The helper takes a function that receives the channel and the observer, so each method keeps its own request building and its own stub call in view.

The helper leaves the closing of the channel to the cancellable alone. RxJava runs it on disposal and also once the emitter has terminated through an error or a completion, so a second shutdown in onError and onCompleted would be redundant. For that to work, onCompleted has to call emitter.onComplete, which the present observers never do. The consumers are a success and an error consumer, so they do not notice the completion, and any value already emitted is delivered before it.

I choose shutdownNow over shutdown because shutdown lets calls already in progress finish, and that is exactly what should not happen once the screen is gone. Each load owns its channel, so ending it abruptly cannot disturb another request. On the normal path the call is already over by the time onCompleted arrives, so shutdownNow has nothing left to interrupt there.

I use tryOnError instead of testing isDisposed and then calling onError. With the separate test, a disposal could fall between the check and the call, and the error would again reach the global handler. tryOnError decides in one step. It should be available, because the chain already relies on the as operator, which came into RxJava 2 later than tryOnError did.

The alternative I reject is giving every method in this presenter the same treatment. A follow, a like, a bio update or a report is something the user has already asked for, and cancelling it because the screen closes a moment later could silently lose it. Those methods therefore keep building their own observables and let the call finish. This also means that a late failure of such an action still behaves as it does now, which I accept here, because stopping the loads is a separate question from how an unattended action should fail. I record the distinction in the documentation of follow and of the helper, so that nobody merges the two groups just for tidiness.

There are a few edge cases to keep right. If the subscription is disposed before the block runs far enough to register the cancellable, setCancellable runs it immediately; the call then starts on a closed channel, fails, and the failure is dropped. If the stub call itself throws, Observable.create routes the exception into the emitter, and the channel is now closed in that case too. A null response is still ignored. A null throwable is still not forwarded; it completes the emitter instead, which closes the channel just as the present code does.

One thing I leave alone on purpose is the loading popup passed to getAccountInfo. The consumers dismiss it, and they do not run after disposal, either today or with the new behaviour. Whoever shows the popup is probably the right place to close it when the screen goes away, and dismissing it from a cancellation callback would mix view work into the connection handling.

Nothing changes for callers at compile time. CirclePersionDetailActivity and CircleUserActivity call these methods with the activity itself as the context, and the signatures, argument order and view callbacks all stay as they are. Besides the code, the header comment needs adjusting, because it says that every method follows the same path and mentions only error or completion as the moments when the channel closes.

A test should pin down the behaviour at the boundary between the subscription and the call. With a channel whose server holds its answer back, disposing a getPosts subscription should leave the channel shut down and the RxJava error handler untouched. A second case should let the answer through and check that the value arrives once and that the channel is closed afterwards. A third should dispose a follow subscription and check that the server still receives the request and can complete it. ChannelUtil.getSSLChannel is a direct call, so such a test probably needs a way to substitute the channel first.

@@ -3,7 +3,11 @@
  * CircleServiceGrpc and passing the result to the contract's View. Every method follows the same
  * path. Observable.create opens a fresh SSL channel and issues an async stub call. Its observer
  * forwards the response or error into the emitter and shuts that channel down on error or
- * completion. The observable is then composed with RxHelper.singleModeThread, bound to the
+ * completion. The loading methods (getAccountInfo, getPosts, getAccountStats and
+ * accountFollowStatus) share loadObservable for this, which also cancels the call and closes the
+ * channel when the subscription is disposed. The methods that send a user action build their
+ * observable themselves and let the call finish even after the screen has gone. In both cases
+ * the observable is then composed with RxHelper.singleModeThread, bound to the
  * caller's lifecycle, and subscribed with a success consumer and an error consumer. These dismiss
  * any loading popup and call view methods through a nullable reference, so callbacks are skipped
  * while the view is null.
@@ -25,6 +29,7 @@
 import com.obrino.fennelin.netmodule.RxHelper
 import com.obrino.fennelin.track.MixTrack
 
+import io.grpc.Channel
 import io.grpc.stub.StreamObserver
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
@@ -66,46 +71,55 @@
 class CirclePeopleDetailPresenter(view: CirclePeopleDeatailContract.View) : BasePresenterImpl<CirclePeopleDeatailContract.View>(view),CirclePeopleDeatailContract.Presenter  {
 
     /**
+     * Builds the observable behind a loading method. Every subscription opens its own SSL channel,
+     * passes it to call together with the observer, and closes it as soon as the subscription
+     * ends, whether by completion, by an error or by disposal. Use it only for calls that read:
+     * cancelling a call that changes something on the server could lose what the user asked for.
+     */
+    private fun <T : Any> loadObservable(call: (Channel, StreamObserver<T>) -> Unit): Observable<T> {
+        return Observable.create { emitter ->
+            var channel = ChannelUtil.getSSLChannel()
+            // Registered before the call starts, so that a subscription which is already disposed
+            // closes the channel at once. shutdownNow also ends a call that is still in progress,
+            // which shutdown would leave running.
+            emitter.setCancellable { channel.shutdownNow() }
+            call(channel, object : StreamObserver<T> {
+                override fun onNext(response: T?) {
+                    if (response != null) {
+                        // Null responses are dropped so the emitter never receives null, which
+                        // RxJava 2 rejects with a NullPointerException.
+                        emitter.onNext(response)
+                    }
+                }
+
+                // After disposal tryOnError drops the throwable, where onError would pass it to
+                // the global RxJava error handler. A null throwable is not forwarded, but the
+                // emitter still ends so that the channel is closed.
+                override fun onError(throwable: Throwable?) {
+                    if (throwable != null) {
+                        emitter.tryOnError(throwable)
+                    } else {
+                        emitter.onComplete()
+                    }
+                }
+
+                override fun onCompleted() {
+                    emitter.onComplete()
+                }
+            })
+        }
+    }
+
+    /**
      * Fetches one account's profile by circle user id; the loading popup is dismissed on both
      * success and failure but is never shown by this method.
      */
     override fun getAccountInfo(mContext: Context, userId: String,loading: LoadingPopupView){
-        // This block runs again for every subscription, opening a new channel that is owned by
-        // this call alone and closed by the observer below.
-        var observable: Observable<GetAccountInfoResponse> = Observable.create({
-            var channel = ChannelUtil.getSSLChannel()
+        var observable: Observable<GetAccountInfoResponse> = loadObservable { channel, observer ->
             CircleServiceGrpc.newStub(channel).getAccountInfo(GetAccountInfoRequest.newBuilder()
                 .setCircleUserId(userId)
-                .build(),object : StreamObserver<GetAccountInfoResponse> {
-                override fun onNext(response: GetAccountInfoResponse?) {
-                    if (response != null) {
-                        // Null responses are dropped so the emitter never receives null, which
-                        // RxJava 2 rejects with a NullPointerException.
-                        it.onNext(response)
-                    }
-                }
-
-                // A null throwable is not forwarded, but the channel is still shut down either
-                // way.
-                override fun onError(throwable: Throwable?) {
-                    if (throwable != null) {
-                        it.onError(throwable)
-                    }
-                    // The isShutdown check leaves an already closed channel alone; without a
-                    // shutdown on this path and in onCompleted, each call would leave its channel
-                    // open.
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
-                }
-
-                override fun onCompleted() {
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
-                }
-            })
-        })
+                .build(), observer)
+        }
         // Casting mContext to LifecycleOwner throws ClassCastException when the caller passes a
         // Context that does not implement it, such as an application context.
         observable.compose(RxHelper.singleModeThread())
@@ -175,8 +189,7 @@
      * unchanged, so paging state is kept by the caller, and no loading popup is involved.
      */
     override fun getPosts(mContext: Context, type: GetPostsRequest.TypeEnum, circleUserId: String, pageSize: Int, pageToken: String, nextToken: String){
-        var observable: Observable<GetPostsResponse> = Observable.create({
-            var channel = ChannelUtil.getSSLChannel()
+        var observable: Observable<GetPostsResponse> = loadObservable { channel, observer ->
             var stub = CircleServiceGrpc.newStub(channel)
             // PagingRequest bundles the page size with both tokens; protobuf string setters throw
             // NullPointerException on null, which the non-null String parameters already prevent.
@@ -189,29 +202,8 @@
                 .setCircleUserId(circleUserId)
                 .setType(type)
                 .setPagingRequest(pagingRequest)
-                .build(),object : StreamObserver<GetPostsResponse> {
-                override fun onNext(response: GetPostsResponse?) {
-                    if (response != null) {
-                        it.onNext(response)
-                    }
-                }
-
-                override fun onError(throwable: Throwable?) {
-                    if (throwable != null) {
-                        it.onError(throwable)
-                    }
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
-                }
-
-                override fun onCompleted() {
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
-                }
-            })
-        })
+                .build(), observer)
+        }
         observable.compose(RxHelper.singleModeThread())
             .`as`((mContext as LifecycleOwner).bindToLifecycle())
             .subscribe(Consumer {
@@ -238,33 +230,11 @@
      * getAccountStatsSuccess.
      */
     override fun getAccountStats(mContext: Context, circleUserId: String){
-        var observable: Observable<GetAccountStatsResponse> = Observable.create({
-            var channel = ChannelUtil.getSSLChannel()
+        var observable: Observable<GetAccountStatsResponse> = loadObservable { channel, observer ->
             CircleServiceGrpc.newStub(channel).getAccountStats(GetAccountStatsRequest.newBuilder()
                 .setCircleUserId(circleUserId)
-                .build(),object : StreamObserver<GetAccountStatsResponse> {
-                override fun onNext(response: GetAccountStatsResponse?) {
-                    if (response != null) {
-                        it.onNext(response)
-                    }
-                }
-
-                override fun onError(throwable: Throwable?) {
-                    if (throwable != null) {
-                        it.onError(throwable)
-                    }
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
-                }
-
-                override fun onCompleted() {
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
-                }
-            })
-        })
+                .build(), observer)
+        }
         observable.compose(RxHelper.singleModeThread())
             .`as`((mContext as LifecycleOwner).bindToLifecycle())
             .subscribe(Consumer {
@@ -283,33 +253,11 @@
      * the internal server error text.
      */
     override fun accountFollowStatus(mContext: Context, circleUserId: String){
-        var observable: Observable<AccountFollowStatusResponse> = Observable.create({
-            var channel = ChannelUtil.getSSLChannel()
+        var observable: Observable<AccountFollowStatusResponse> = loadObservable { channel, observer ->
             CircleServiceGrpc.newStub(channel).accountFollowStatus(AccountFollowStatusRequest.newBuilder()
                 .setCircleUserId(circleUserId)
-                .build(),object : StreamObserver<AccountFollowStatusResponse> {
-                override fun onNext(response: AccountFollowStatusResponse?) {
-                    if (response != null) {
-                        it.onNext(response)
-                    }
-                }
-
-                override fun onError(throwable: Throwable?) {
-                    if (throwable != null) {
-                        it.onError(throwable)
-                    }
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
-                }
-
-                override fun onCompleted() {
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
-                }
-            })
-        })
+                .build(), observer)
+        }
         observable.compose(RxHelper.singleModeThread())
             .`as`((mContext as LifecycleOwner).bindToLifecycle())
             .subscribe(Consumer {
@@ -321,7 +269,8 @@
     }
     /**
      * The analytics event is uploaded before the observable is even built, so it is recorded even
-     * when the follow call later fails.
+     * when the follow call later fails. Like the other user actions, the call does not go through
+     * loadObservable: leaving the screen must not cancel a follow the user has already asked for.
      */
     override fun follow(mContext: Context, circleUserId: String,loading: LoadingPopupView){
         var json = JSONObject()
